The course time section shows things it has no data for. An offline course with no dates and no lesson count still gets a visible, empty block. Online rows are never hidden again, and a missing course_monthly reads "随到随学null天". Each row should appear only when it has data, and the offline block only when one of its rows does. An empty or "0" course_validity should count as no end date in both layouts: an offline start date then stands alone, and an online course without course_monthly falls back to its end date, if any. An end date too short to trim should appear whole.

The time section is filled by init(), which picks the offline or the online layout and then decides row by row what to show. The trouble is that these decisions do not always follow from the data. Some are made ahead of the rows they depend on, some only work in one direction, and the two layouts disagree on what a missing end date looks like. I want visibility to follow from what each row really has to say.

The offline block is the clearest case. Its visibility is settled first, by a condition that hides it only when course_monthly is not "0" and lesson_num is empty. The date row, however, has a second way to disappear: with course_monthly equal to "0", it is also hidden when there is neither a first start time nor a validity. The block condition knows nothing about that path.

Take an offline course with course_monthly "0", no start time, no validity and no lesson count. Today the condition is false because course_monthly is "0", so the block becomes VISIBLE, and then both tv_time and tv_duration go to GONE. The user gets an empty container. Once the block is decided from its rows, the same input leaves both rows GONE and the block goes with them.

I could extend the early condition with the missing start and validity, but that would repeat the row rules in a second place, which is how the gap arises in the first place. Moving the decision below both rows and reading their visibility back is simpler. getVisibility() returns the view's own flag, not whether an ancestor is shown, so a block hidden by an earlier call does not disturb the answer.

The online branch has the opposite weakness. It sets the lesson row, the start row with its line, and the stop row to VISIBLE when there is data, and does nothing otherwise. A row without data keeps whatever the layout or a previous init() gives it. If the entity changes between two calls on the same object, an old start date can stay on screen. Giving each condition an else that hides its row makes every call complete on its own.

IntroduceFragment builds a CourseTimeUI around its view and calls init() straight away, and neither signature changes, so that call keeps compiling and working. If the fragment does this again for a view it already filled, the new object probably meets rows left visible by the old one, and explicit hiding covers that too. One visible consequence is that a row which the layout shows by default now disappears when its data is empty, which is the point.

The stop row needs more than an else. Its first condition asks only whether course_monthly differs from "0", and null differs from "0". With a null course_monthly and a validity of "2024-08-31", the row reads "随到随学null天" today and the real end date is never considered. I require course_monthly to be non-empty as well, so the same input falls through to the label "有效期至" and the date as changeTimeFormat renders it. A value such as "30" still gives "随到随学30天".

The end date itself has two notions of absence. The online branch treats the string "0" as none but lets an empty value through to changeTimeFormat. The offline branch treats empty as none, only when the start is missing, and lets "0" through to DateToString2. One private check, true only for a value that is neither empty nor "0", settles this for every place that asks. What the date helpers return for those odd values has yet to be checked, but no longer matters here.

With that check in place, the offline row needs a sensible text for a start with no end. For a start of "2024-03-01" and a validity of "0", the present code converts "0" as though it were a date and appends the result after the tilde. The new text is "预计开课日期2024.03.01", with no tilde and no second date. With no start either, a validity of "0" now hides the row instead of claiming a deadline after "截至".

The ordinary range must not move. For a start of "2024-03-01" and a validity that DateToString2 turns into "2024.08.31", both versions give "预计开课日期2024.03.01~08.31", because the first parts match and the year is dropped from the end. With an end of "2025.01.15" the years differ and the full date follows the tilde. Replacing dashes without first testing for them makes no difference, since replace leaves a string without dashes as it is.

I move the end of the range into its own method because it now has three outcomes: nothing, a shortened date, or a full date. Keeping that nested inside the offline branch would add another level to code that is already deep. The move also lets me correct the length test. The present code reads validitySplit[1] and validitySplit[2] after checking only that the array is not empty, so an end of "2024.08" with a matching year throws. Asking for more than two parts makes it appear whole.

I leave two things alone on purpose. An offline course whose course_monthly is null still hides its date row, because that branch shows dates only for "0", and widening it would put dates on courses that have none today. The online block as a whole also stays visible even if all three rows are empty. Whether its layout holds anything besides those rows still has to be checked, and hiding it could take away more than intended.

Tests should pin the offline block against its rows: GONE with nothing to show, VISIBLE with only a lesson count, VISIBLE with only a date. They should cover the range for a same-year end, a different-year end, a short end, an empty validity and a validity of "0". For the online layout, the useful cases are a null, "0" and "30" course_monthly against a present and an absent validity, plus a second init() after the lesson count and start time are cleared, checking that line disappears along with the start row.

@@ -4,6 +4,7 @@
  * init() must be called afterwards to set visibility and text. A course source of "2" uses the
  * offline block, which shows a start-to-validity range and a lesson count. Any other source,
  * including null, uses the online block, which has lesson-count, start-time and validity rows.
+ * A row without data is hidden, and the offline block is hidden when both of its rows are.
  */
 package com.pelvavex.zhibo.aboutcourse.view;
 
@@ -52,46 +53,22 @@
         if (TextUtils.equals("2",entity.getCourseSource())){
             ll_abouttime_online.setVisibility(View.GONE);
 
-            // The offline block is hidden only when course_monthly is not "0" (null counts as not
-            // "0") and lesson_num is empty. In that case both tv_time and tv_duration below would
-            // be hidden, so the block would be empty.
-            if (!TextUtils.equals(entity.getCourse_monthly(),"0") && TextUtils.isEmpty(entity.getLesson_num())){
-                ll_abouttime_offline.setVisibility(View.GONE);
-            }else {
-                ll_abouttime_offline.setVisibility(View.VISIBLE);
-            }
-
+                // Dates are shown only when course_monthly is "0" (null counts as not "0").
                 if(!TextUtils.equals(entity.getCourse_monthly(),"0")){
                     tv_time.setVisibility(View.GONE);
                 }else {
                     tv_time.setVisibility(View.VISIBLE);
                     // With no first start time but a validity present, only the end date is shown
                     // after "截至".
-                    if (TextUtils.isEmpty(entity.getFirst_course_start_time()) && !TextUtils.isEmpty(entity.getCourse_validity())) {
+                    if (TextUtils.isEmpty(entity.getFirst_course_start_time()) && hasFixedValidity()) {
                         tv_time.setText("预计开课日期" + "截至" + DateUtils.DateToString2(entity.getCourse_validity()));
                     } else if (TextUtils.isEmpty(entity.getFirst_course_start_time())) {
                         tv_time.setVisibility(View.GONE);
                     } else {
-                        String firstCourseStartTime = entity.getFirst_course_start_time();
-                        String courseValidity = DateUtils.DateToString2(entity.getCourse_validity());
                         // Dashes are turned into dots so the start time splits on "." the same way
                         // as the DateToString2 result.
-                        if (firstCourseStartTime.contains("-")){
-                          firstCourseStartTime = firstCourseStartTime.replace("-",".");
-                        }
-                        String[] startSplit = firstCourseStartTime.split("\\.");
-                        String[] validitySplit = courseValidity.split("\\.");
-                        // If the start and validity strings begin with the same part (the year,
-                        // per the inline note), validity is cut to its second and third parts. For
-                        // example, "YYYY.MM.DD" becomes "MM.DD", so the range reads "start~MM.DD".
-                        // This step needs validitySplit to have at least three parts.
-                        if (startSplit.length > 0 && validitySplit.length > 0) {
-                            if (TextUtils.equals(startSplit[0], validitySplit[0])) {
-                                courseValidity = validitySplit[1] + "." + validitySplit[2];
-                            }
-                        }
-                        //校验 validity与startTime 是否在同一年  如果在 只取月日
-                        tv_time.setText("预计开课日期" + firstCourseStartTime + "~" + courseValidity);
+                        String firstCourseStartTime = entity.getFirst_course_start_time().replace("-",".");
+                        tv_time.setText("预计开课日期" + firstCourseStartTime + rangeEnd(firstCourseStartTime));
                     }
                 }
 
@@ -103,34 +80,69 @@
                     tv_duration.setVisibility(View.GONE);
                 }
 
+                // Decided last, from the two rows themselves, so the block is never shown empty.
+                if (tv_time.getVisibility() == View.GONE && tv_duration.getVisibility() == View.GONE){
+                    ll_abouttime_offline.setVisibility(View.GONE);
+                }else {
+                    ll_abouttime_offline.setVisibility(View.VISIBLE);
+                }
+
         } else {
             ll_abouttime_online.setVisibility(View.VISIBLE);
             ll_abouttime_offline.setVisibility(View.GONE);
-            // This branch only ever sets rows to VISIBLE. A row whose data is empty keeps whatever
-            // visibility the layout or an earlier init() gave it.
+            // Every row is either shown or hidden here, so nothing is left over from the layout or
+            // from an earlier init().
             if (!TextUtils.isEmpty(entity.getLesson_num())) {
                 courseNum.setVisibility(View.VISIBLE);
                 lessonNum.setText(entity.getLesson_num());
+            } else {
+                courseNum.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(entity.getFirst_course_start_time())) {
                 line.setVisibility(View.VISIBLE);
                 startTime.setVisibility(View.VISIBLE);
                 start.setText(entity.getFirst_course_start_time());
+            } else {
+                line.setVisibility(View.GONE);
+                startTime.setVisibility(View.GONE);
             }
 
-            // A course_monthly other than "0" wins over a fixed validity and is shown as a number
-            // of days. A fixed end date is shown only when course_monthly is "0" and
-            // course_validity is not "0". If neither holds, the stop row is left untouched.
-            if (!TextUtils.equals(entity.getCourse_monthly(), "0")) {
+            // A course_monthly that is set and not "0" wins over a fixed validity and is shown as a
+            // number of days. Otherwise the fixed end date is shown if there is one. If neither
+            // holds, the stop row is hidden.
+            if (!TextUtils.isEmpty(entity.getCourse_monthly()) && !TextUtils.equals(entity.getCourse_monthly(), "0")) {
                 stopTime.setVisibility(View.VISIBLE);
                 timeDoc.setText("有效期");
                 stop.setText("随到随学" + entity.getCourse_monthly() + "天");
-            } else if (!TextUtils.equals("0", entity.getCourse_validity())) {
+            } else if (hasFixedValidity()) {
                 stopTime.setVisibility(View.VISIBLE);
                 timeDoc.setText("有效期至");
                 stop.setText(DateUtils.changeTimeFormat(entity.getCourse_validity()));
+            } else {
+                stopTime.setVisibility(View.GONE);
             }
         }
     }
+
+    // An empty course_validity and "0" both mean that the course has no fixed end date.
+    private boolean hasFixedValidity(){
+        return !TextUtils.isEmpty(entity.getCourse_validity()) && !TextUtils.equals("0", entity.getCourse_validity());
+    }
+
+    // The "~end" part of the offline date range, or "" when there is no fixed end date.
+    private String rangeEnd(String firstCourseStartTime){
+        if (!hasFixedValidity()){
+            return "";
+        }
+        String courseValidity = DateUtils.DateToString2(entity.getCourse_validity());
+        String[] startSplit = firstCourseStartTime.split("\\.");
+        String[] validitySplit = courseValidity.split("\\.");
+        //校验 validity与startTime 是否在同一年  如果在 只取月日
+        // For example, "YYYY.MM.DD" becomes "MM.DD". An end date with fewer parts is kept whole.
+        if (startSplit.length > 0 && validitySplit.length > 2 && TextUtils.equals(startSplit[0], validitySplit[0])) {
+            courseValidity = validitySplit[1] + "." + validitySplit[2];
+        }
+        return "~" + courseValidity;
+    }
 }
